On the product spec page, lowering the spec count or tapping the empty button throws away specs at once, together with all their parameter values. One wrong tap in the count dialog can cost the user two specs, and there is no way back.

The page should ask before it discards any spec, and say which specs or how many are about to go. Declining must leave the list exactly as it was. Choices that discard nothing should keep working without a question, and specs of an edited selection must stay locked as today.

Two actions on this page destroy user input. The count dialog calls trimSpecs before resizeSpecs when the user picks one or two, and trimSpecs removes specs from the end of model.attributeData. The tvEmpty button calls resizeSpecs with its default force, which the comment there describes as a reset to blank specs. Both run directly inside a click listener, so the data is gone as soon as the finger lifts.

The loss is real because each spec carries its own list of parameter values. The removed specs are not kept anywhere in trimSpecs, because the result of removeAt is ignored. Raising the count again therefore cannot bring them back, and the user has to type everything again.

Take a list of three specs and a tap on one. Today the first check in trimSpecs compares 3 with 1 and removes the third spec, the second check compares 2 with 1 and removes the second spec, and one spec is left. With the change, the same tap first opens a question that names specs 2、3. Only the positive button leads to the same two removals, and the cancel button leaves all three specs alone.

Now take a list of one spec and a tap on two. Today trimSpecs compares 1 with 2, removes nothing, and resizeSpecs(1, false) adds the missing spec. Under the new code the number of specs to discard is 1 minus 2, limited to the range 0 to 2, which gives 0. The action then runs immediately, so growing the list costs no extra tap.

I considered remembering the trimmed specs and putting them back when the count grows. That would soften a slip in the count dialog, but it would not help with tvEmpty, where the user expects blank specs afterwards. It would also mean that old values reappear in a list the user believes to be shortened. A question before the loss covers both actions with one rule and leaves the outcome of each action unchanged.

The question must announce exactly what trimSpecs will do. The present function holds two identical checks, so it drops at most two specs, and a message computed separately could drift away from that. I move the calculation into discardCount and let trimSpecs repeat its removal that many times. For sizes one, two and three with number 1, this gives zero, one and two removals, which matches the two checks. The limit of two also stays for a longer list: four specs with number 1 still leave two.

The choices one and two share the same steps with different numbers, so changeSpecNum takes the count and passes number - 1 to resizeSpecs, which expects the last index. Count 1 still gives resizeSpecs(0, false) and count 2 still gives resizeSpecs(1, false). The choice three does not trim today, and I keep its direct call. Routing it through changeSpecNum would start trimming a list longer than three, and nobody asks for that.

For the message I use positions as the user counts them, starting from 1. With three specs and two to discard, the range runs from 3 - 2 + 1 to 3 and reads 2、3. If nothing is discarded the range is empty, but then the text is never displayed, because confirmDiscard goes straight to the action.

The tvEmpty path needs a little care with its number. Today text that is not a number does nothing, and I keep that by returning before any question appears. Asking first and then doing nothing would be confusing. With the text "2" and two specs in the list, the user is told that all 2 specs will be cleared, and confirming calls resizeSpecs(1) as now. If the list is still empty, the count is 0 and the reset runs without a question.

The isEdited check in the tvEmpty listener stays ahead of everything else, so a locked selection still gets its toast and never sees the question. I do not try to recognise specs that are already blank. That would require knowing every field of AttributeSaveBean that counts as input, and a wrong guess would bring back the silent loss. The price is one unneeded question when somebody discards untouched specs, which I accept.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. CircleDialog is what the count dialog uses, but there it hosts a custom body view, and a plain question does not justify another layout file. The negative button has no listener because dismissing the dialog is all it needs to do. Tapping outside or pressing back also only closes it, so each of these ways out counts as declining.

An AlertDialog shown from a fragment does not follow the fragment's lifecycle by itself. If the view goes away while the question is open, for example on rotation, the window would leak, and a late confirmation would reach for views that no longer exist. I therefore hold the dialog in discardDialog and dismiss it in onDestroyView before calling super. Nothing has been discarded at that point, so the user simply finds the list intact. The same reference lets confirmDiscard close an earlier question before it shows a new one, which covers a quick double tap on tvEmpty.

No outside use has to change. GoodsSpecAdapter calls updateSpecList on this fragment, and that function keeps its name and signature. The adapter's parameter changes do not pass through the new question, because only the count dialog and tvEmpty lead to confirmDiscard. The comment at the top of the file describes both actions, so it should also mention the confirmation.

A test should pin down the size of model.attributeData before and after each answer. Three specs with the choice one must stay at three while the question is open and after cancel, and must become one after confirmation, with the first spec surviving. One spec with the choice two must become two with no dialog. For tvEmpty, declining must keep the same spec objects in the list, and confirming must leave the displayed number of blank specs. A last case should destroy the view with the question open and check that the dialog is closed and the list is untouched.

@@ -2,12 +2,14 @@
  * Edits a product's specs, which are held in GoodsAddModel.attributeData, each with its own list
  * of parameter values. A bottom dialog sets the spec count from one to three by trimming and
  * growing the list through trimSpecs and resizeSpecs, and the empty button resets the list to
- * blank specs. Every change ends in updateSpecList, which the adapter also calls after it adds or
- * removes parameters. Saving runs model.attributeSave; its callback marks the model ready and pops
- * back.
+ * blank specs. Both ask for confirmation first when specs would be discarded, and declining leaves
+ * the list as it is. Every change ends in updateSpecList, which the adapter also calls after it
+ * adds or removes parameters. Saving runs model.attributeSave; its callback marks the model ready
+ * and pops back.
  */
 package com.cyvilor.cmlive.ui.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,11 @@
      */
     val model by activityViewModels<GoodsAddModel>()
 
+    /**
+     * The last question about discarding specs, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
         val activity = requireActivity()
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -81,8 +88,18 @@
 
             // Resets to blank specs at the count shown. resizeSpecs takes the last index, so the
             // text "2" gives resizeSpecs(1) and two specs; text that is not a number does nothing.
-            dataBinding.tvSpecNum.text.toString().toIntOrNull()?.apply {
-                resizeSpecs(this - 1)
+            val number = dataBinding.tvSpecNum.text.toString().toIntOrNull()
+                ?: return@setOnClickListener
+
+            // The reset replaces every spec, so all of them count as discarded.
+            val size = model.attributeData.size
+            confirmDiscard(
+                size,
+                "清空规格",
+                "将清空全部${size}个规格及其参数，且无法恢复，是否继续？",
+                "清空"
+            ) {
+                resizeSpecs(number - 1)
             }
         }
 
@@ -103,20 +120,17 @@
         view.findViewById<TextView>(R.id.tvOne).setOnClickListener {
             dialog.dismissAllowingStateLoss()
 
-            // Trimming first and then resizing without force keeps the surviving specs and only
-            // adds specs if the list is now too short.
-            trimSpecs(1)
-            resizeSpecs(0, false)
+            changeSpecNum(1)
         }
         view.findViewById<TextView>(R.id.tvTwo).setOnClickListener {
             dialog.dismissAllowingStateLoss()
 
-            trimSpecs(2)
-            resizeSpecs(1, false)
+            changeSpecNum(2)
         }
         view.findViewById<TextView>(R.id.tvThree).setOnClickListener {
             dialog.dismissAllowingStateLoss()
 
+            // Three is the highest choice and never trims, so there is nothing to confirm.
             resizeSpecs(2, false)
         }
         view.findViewById<TextView>(R.id.tvCancle).setOnClickListener {
@@ -135,13 +149,68 @@
      */
     private fun trimSpecs(number: Int) {
         //裁剪
-        if (model.attributeData.size > number) {
+        repeat(discardCount(number)) {
             model.attributeData.removeAt(model.attributeData.size - 1)
         }
-
-        if (model.attributeData.size > number) {
-            model.attributeData.removeAt(model.attributeData.size - 1)
-        }
+    }
+
+    /**
+     * How many specs trimSpecs drops for this number: none if the list is short enough, and never
+     * more than two.
+     */
+    private fun discardCount(number: Int): Int {
+        return (model.attributeData.size - number).coerceIn(0, 2)
+    }
+
+    /**
+     * Brings the list to the chosen spec count, after a confirmation if specs have to be dropped.
+     */
+    private fun changeSpecNum(number: Int) {
+        val size = model.attributeData.size
+        val discarded = discardCount(number)
+
+        // Positions as the user counts them; three specs with number 1 give "2、3".
+        val positions = (size - discarded + 1..size).joinToString("、")
+
+        confirmDiscard(
+            discarded,
+            "减少规格",
+            "将删除第${positions}个规格及其参数，且无法恢复，是否继续？",
+            "删除"
+        ) {
+            // Trimming first and then resizing without force keeps the surviving specs and only
+            // adds specs if the list is now too short.
+            trimSpecs(number)
+            resizeSpecs(number - 1, false)
+        }
+    }
+
+    /**
+     * Runs onConfirm at once when no spec is lost, otherwise only after the user agrees.
+     *
+     * @param count number of specs that onConfirm discards
+     * @param action text of the button that agrees
+     */
+    private fun confirmDiscard(
+        count: Int,
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        if (count == 0) {
+            onConfirm()
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -179,6 +248,13 @@
         dataBinding.rlContent.scrollToPosition(adapter.itemCount - 1)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the views that its confirmation updates.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_spec
     }
